The ad wrapper used by the news views throws away whatever the views hand it. A URL passed to setAdUrl never shows up in getLandingUrl. Tracking parameters passed to setTrackingParams are never sent when the view is registered and never come back from getExtras. A listener given to setAdEventListener receives clicks, but getAdEventListener still returns null. The wrapper should keep this state and use it, so views that set a landing URL, tracking data or a listener see their values honoured. Wrappers that are never given any of it should behave exactly as they do today.

The wrapper adapts an AdClickEvent to NativeAdData. The content getters delegate to the wrapped ad. The state-carrying parts of the interface are hollow. setAdUrl and setTrackingParams have empty bodies. getExtras and getAdEventListener return null. setAdEventListener captures its argument only inside an anonymous click listener. So a view can configure the ad through the interface and get nothing back: the landing URL it set is ignored, the tracking parameters it supplied never reach the ad's registration, and asking for the listener it just installed yields null. None of this is a bug in the wrapped ad. The wrapper has no fields beyond nativeAd, so it has nowhere to put this state.

The fix is to give the wrapper that state. It gets three fields: the URL from setAdUrl, a private map of tracking parameters, and the current AdActionListener. Every method that touches one of them reads and writes the field, instead of dropping the value or returning a constant. The id, icon, placement, style, priority and native object getters stay as they are, because there is nothing in the wrapped ad or in the setters that could feed them.

For the landing URL, I let a non-null, non-empty adUrl take precedence in getLandingUrl, and otherwise fall back to nativeAd.getAdLandingUrl(). Checking length() > 0 rather than comparing with a literal lets a caller pass either null or an empty string to restore the ad's own URL.

Example: setAdUrl("u") followed by getLandingUrl(). Today this returns whatever the wrapped ad reports. With the new field it returns "u". A wrapper on which setAdUrl is never called still returns the ad's landing URL, which is what every existing caller gets today.

Tracking parameters are stored as a copy. setTrackingParams clears the map and copies in the given entries, and null simply clears it. Copying means a caller that later mutates its own map does not silently change what the wrapper will send. The map is final and never null, which keeps the rest of the code free of null checks on it.

Registration is where the parameters matter. registerView keeps calling the one-argument registerViewForInteraction when no parameters are stored. That keeps the path every current caller takes unchanged. Once parameters exist, it calls the two-argument overload with a fresh copy of them.

registerViewWithParams goes through a small private helper, mergeParams. When nothing is stored, the helper returns the caller's map as is, even if it is null, so today's behaviour is preserved exactly. Otherwise it starts from a copy of the stored parameters and lays the caller's map over it. The caller's values win on shared keys, because they are the more specific, per-registration input.

Example: the stored map is {pos=3, src=x}, and registerViewWithParams(v, {pos=5, ch=a}) is called. The ad receives {pos=5, ch=a, src=x}. Today it receives {pos=5, ch=a}, because the stored parameters were dropped.

getExtras returns an unmodifiable snapshot of the stored parameters, or null when none are set. Returning null in the empty case matches today's result for every wrapper that never receives parameters. The snapshot is a new map, so a reader cannot alter what the wrapper later sends to the ad.

The listener needs more care. Today each setAdEventListener call installs a fresh click listener that calls the captured argument. If that argument is null, the first click throws. Instead, the method now records the listener in adEventListener. It then installs a forwarder that reads the field at click time and calls onAdEvent only if a listener is present. getAdEventListener returns the field.

I considered installing the forwarder only once, behind a flag. But the adapters probably also work with click listeners on the same AdClickEvent. If one of them replaces the forwarder in between, a later setAdEventListener would then silently stop working. Reinstalling on every call keeps the current "last call wins" behaviour on the wrapped ad. Reading the field keeps the listener and getAdEventListener in agreement. Passing null now installs a forwarder that does nothing, where before it installed one that would throw on the first click.

What stays the same is worth stating. recordImpression still destroys the wrapped ad. The null-guarded isVideo, isClickable and isExpired are untouched. The wrapper's public signatures do not change. The adapters construct wrappers with new NativeAdWrapper(destAd), and sometimes build two around the same ad, as pendingAd and displayAd. Each wrapper now carries its own URL, parameters and listener, and that is the right scope, since each one is handed to a different view. The throwaway wrappers built for onAdClicked never receive any state, so they still report null for extras and listener, as before. The class header comment and the comment on setAdEventListener claim the setters are empty and that getAdEventListener returns null. Both become false, so I rewrite them, and I add short comments on the new fields and on the reworked methods.

Tests should pin these points down. getLandingUrl returns the ad's URL before setAdUrl, the set URL after it, and the ad's URL again after setAdUrl(null). registerView uses the one-argument overload with no parameters stored, and the two-argument one with a copy once they are stored. registerViewWithParams passes the caller's map through untouched, including null, when nothing is stored, and merges with caller precedence otherwise. getExtras is null before any parameters are set and after setTrackingParams(null), and mutating the map passed to setTrackingParams afterwards does not change the snapshot. Finally, a click after setAdEventListener(a) and then setAdEventListener(b) reaches only b, getAdEventListener returns b, and a click after setAdEventListener(null) throws nothing.

@@ -1,8 +1,11 @@
 /*
  * Adapts a loader-supplied AdClickEvent to the NativeAdData interface used by the news views.
- * Content getters and click wiring delegate to the wrapped ad. The id, icon, placement, extras and
- * listener getters return null or 0, and the URL and tracking setters are empty. recordImpression
- * destroys the wrapped ad, so the wrapper is spent afterwards.
+ * Content getters and click wiring delegate to the wrapped ad. The wrapper also keeps the state the
+ * views hand to it: a URL set with setAdUrl overrides the ad's landing URL, tracking parameters set
+ * with setTrackingParams are sent along when a view is registered and come back from getExtras, and
+ * the listener set with setAdEventListener is returned by getAdEventListener. The id, icon, placement
+ * and native object getters return null or 0. recordImpression destroys the wrapped ad, so the
+ * wrapper is spent afterwards.
  */
 package com.cmcm.newssdk.ad;
 
@@ -12,6 +15,8 @@
 import com.cmcm.newssdk.nativead.AdActionListener;
 import com.cmcm.newssdk.nativead.NativeAdData;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +28,21 @@
      */
     private AdClickEvent nativeAd;
 
+    /**
+     * URL handed in through setAdUrl; when non-empty it takes precedence over the ad's landing URL.
+     */
+    private String adUrl;
+
+    /**
+     * Private copy of the tracking parameters handed in through setTrackingParams; empty until set.
+     */
+    private final Map<String, String> trackingParams = new HashMap<String, String>();
+
+    /**
+     * Listener handed in through setAdEventListener; clicks are forwarded to whatever is stored here.
+     */
+    private AdActionListener adEventListener;
+
     public NativeAdWrapper(AdClickEvent destAd) {
         this.nativeAd = destAd;
     }
@@ -35,26 +55,43 @@
         this.nativeAd.destroy();
     }
 
+    /**
+     * Registers the view with the wrapped ad. When tracking parameters have been set they are passed
+     * along; otherwise the plain registration is used.
+     */
     @Override
     public void registerView(View convertView) {
-        this.nativeAd.registerViewForInteraction(convertView);
-    }
-
+        if (this.trackingParams.isEmpty()) {
+            this.nativeAd.registerViewForInteraction(convertView);
+        } else {
+            this.nativeAd.registerViewForInteraction(convertView, new HashMap<String, String>(this.trackingParams));
+        }
+    }
+
+    /**
+     * Registers the view with the caller's params laid over the stored tracking parameters; on a key
+     * present in both, the caller's value wins. Without stored parameters, params is passed as is.
+     */
     @Override
     public void registerViewWithParams(View convertView, Map<String, String> params) {
-        this.nativeAd.registerViewForInteraction(convertView, params);
-    }
-
-    /**
-     * Installs a click listener on the wrapped ad that calls listener.onAdEvent on each click; the
-     * listener is only captured, so getAdEventListener still returns null.
+        this.nativeAd.registerViewForInteraction(convertView, mergeParams(params));
+    }
+
+    /**
+     * Stores the listener, so getAdEventListener returns it, and installs a click listener on the
+     * wrapped ad that forwards each click to the listener stored at that moment. Passing null stops
+     * the forwarding; clicks are then ignored.
      */
     @Override
     public void setAdEventListener(final AdActionListener listener) {
+        this.adEventListener = listener;
         this.nativeAd.setClickListener(new AdClickEvent.ClickListener() {
             @Override
             public void onClick(AdClickEvent baseNativeAd) {
-                listener.onAdEvent();
+                AdActionListener current = adEventListener;
+                if (current != null) {
+                    current.onAdEvent();
+                }
             }
         });
     }
@@ -79,14 +116,24 @@
         return this.nativeAd.getAdImageUrl();
     }
 
+    /**
+     * Returns the URL set through setAdUrl when one is set, otherwise the wrapped ad's landing URL.
+     */
     @Override
     public String getLandingUrl() {
+        if (this.adUrl != null && this.adUrl.length() > 0) {
+            return this.adUrl;
+        }
         return this.nativeAd.getAdLandingUrl();
     }
 
+    /**
+     * Overrides the landing URL reported by getLandingUrl; null or an empty string restores the
+     * wrapped ad's own landing URL.
+     */
     @Override
     public void setAdUrl(String url) {
-
+        this.adUrl = url;
     }
 
     /**
@@ -142,18 +189,31 @@
         return null;
     }
 
+    /**
+     * Replaces the stored tracking parameters with a copy of params; null clears them.
+     */
     @Override
     public void setTrackingParams(Map<String, String> params) {
+        this.trackingParams.clear();
+        if (params != null) {
+            this.trackingParams.putAll(params);
+        }
     }
 
     @Override
     public AdActionListener getAdEventListener() {
-        return null;
-    }
-
+        return this.adEventListener;
+    }
+
+    /**
+     * Returns a read-only snapshot of the stored tracking parameters, or null when none are set.
+     */
     @Override
     public Map<String, String> getExtras() {
-        return null;
+        if (this.trackingParams.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(this.trackingParams));
     }
 
     @Override
@@ -165,4 +225,19 @@
     public boolean isInstallAd() {
         return this.nativeAd.isInstallAd();
     }
+
+    /**
+     * Lays params over a copy of the stored tracking parameters. Returns params unchanged, even when
+     * null, if no tracking parameters are stored.
+     */
+    private Map<String, String> mergeParams(Map<String, String> params) {
+        if (this.trackingParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<String, String>(this.trackingParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
